The two order search result tests each repeat the same login and the same launch of the results screen, differing only in the keyword. State that shared setup once, so each test shows just the keyword it is about and the two cannot drift apart. What they check must not change.

Both tests of OrderSearchResaultActivity begin the same way. They log in as 13800138000, then open the screen with an Intent that carries a keyword extra and a status extra of "1". The only value that differs is the keyword: 苹果 in the test that expects orders, 没有的 in the one that expects none. A reader has to compare two wrapped statements to discover that. If the screen's extras ever change, both places have to be corrected together.

I move the login and the launch into one private method, openSearchResult, which takes the keyword and returns the opened activity. It sits directly above the two tests that use it. The login belongs inside because both tests need the same member before the screen opens, and leaving it out would keep half of the repetition. I keep the status fixed at "1" instead of making it a second parameter: both tests pass that value, and an argument that never varies would bring back the noise I want to remove. The method still goes through open, so the screen is launched the same way as before.

For 苹果, the present lines log in 13800138000 and launch with keyword 苹果 and status "1"; openSearchResult("苹果") does the same two things in the same order. For 没有的, the result is again the same login and an Intent with keyword 没有的 and status "1". The order matters, because the screen probably requests its results as soon as it opens and needs the member to be logged in by then.

The method declares throws Exception, as both tests already do, since login may throw a checked exception. Each test keeps its own final activity variable, so the lookups that follow it need no change. No new test is called for: the two existing ones exercise the method with a keyword that finds something and one that does not, and their assertions stay as they are.

@@ -261,11 +261,19 @@
         assertEquals(0, tags.getChildCount());
     }
 
+    /**
+     * Logs in the shopper and opens the order search results for the keyword. The status is always
+     * 1, so the keyword alone decides which orders are found.
+     */
+    private OrderSearchResaultActivity openSearchResult(String keyword) throws Exception {
+        login("13800138000");
+        return open(OrderSearchResaultActivity.class, new Intent()
+                .putExtra("keyword", keyword).putExtra("status", "1"));
+    }
+
     @Test
     public void searchResultListsTheMembersOrdersAndAGoodsRowOpensTheOrder() throws Exception {
-        login("13800138000");
-        final OrderSearchResaultActivity activity = open(OrderSearchResaultActivity.class, new Intent()
-                .putExtra("keyword", "苹果").putExtra("status", "1"));
+        final OrderSearchResaultActivity activity = openSearchResult("苹果");
         final RecyclerView list = activity.findViewById(R.id.confirm_order_resualt_rec);
         // The shopper's search with status 1 yields the single order 5003. Its nested goods list
         // needs its own layout before its holder exists.
@@ -290,9 +298,7 @@
 
     @Test
     public void searchResultWithoutOrdersShowsTheNoOrderView() throws Exception {
-        login("13800138000");
-        final OrderSearchResaultActivity activity = open(OrderSearchResaultActivity.class, new Intent()
-                .putExtra("keyword", "没有的").putExtra("status", "1"));
+        final OrderSearchResaultActivity activity = openSearchResult("没有的");
         final View refresh = activity.findViewById(R.id.search_resaule_refreshLayout);
         // The refresh layout going GONE marks the empty result, after which the no-order text must
         // be shown somewhere in the window.
